The checkOpenGDPR tests can pass while the flow is wrong. Their idling waits for nothing in particular, so they rely on the permission request and the result arriving in time. They also never check that the result holds back until the permission is answered, so an emission made too early goes unnoticed. Refusing location right after accepting the policy is not covered, and the run with stored consent does not check that policy analytics stay silent. The tests should wait for what they assert on and pin down these cases, with every present check kept.

The tests are about order: the policy is accepted, location is asked for, the system answers, and only then does the Single emit. The present lines check the final state of each step but hardly the order. After accept.performClick() the test calls TestApp.idleUntil { true }, and answer ends with the same call. A condition that is always true describes nothing to wait for, so at best the queue probably gets one pass. Whether that is enough depends on how the flow schedules its work.

The same weakness sits at the start of answer. It reads shadowOf(splash).nextStartedActivityForResult.intent straight away. In the run with stored consent, answer(splash, false) follows checkOpenGDPR(splash).test() with no idling in between. If the request were posted to the main thread instead of being made during subscription, there would be no entry to take, and the test would die on a null instead of saying that no request came.

The second gap is more serious, because it lets wrong behaviour through. result.assertValue(true) runs only after the answer, and it cannot tell when the value arrived. Take a flow that emits true as soon as the policy is accepted and still asks for location afterwards. Under the present lines the observer already holds true before answer runs, the grant changes nothing, and assertValue(true) passes. With a check just before the answer that nothing has been emitted, the same flow fails there, because one value is already present.

The denial has a similar hole. The first-run test only ever grants. A flow that ignores the answer after acceptance and always emits true satisfies it. The consent test does deny, but it never goes through the dialog, so it says nothing about the path behind the accept button. I want a first-run case that refuses: the faulty flow then holds true where false is expected, while a correct one gives false.

For the waiting, I prefer conditions on what the test can already observe over more idling or a sleep. ShadowActivity can peek at the next started activity for result without consuming it, which suits this: a small requestPending helper reports whether an entry is there, and answer waits on it before taking the entry. Peeking matters, since reading nextStartedActivityForResult in the condition would remove the request that answer is about to reply to. The accept step waits on the same helper, because the location request is the last thing acceptance leads to; the checks on the dialog, the stored flag and the analytics events stay as they are after it.

For the end of answer, the caller knows what should have happened, so it passes a condition. When checkOpenGDPR is under test, that is the observer holding a value. The request made by the start itself has no observer in the test, so there is nothing honest to wait for; the parameter therefore defaults to a condition that is already met, and that call behaves as it does now. I considered passing the observer itself, but that would tie the helper to an Rx type the file does not import, and the start's request would still need a special case. A lambda covers both.

The new conditions ask for at least as much as true does, so no wait becomes shorter. What I still have to check is how TestApp.idleUntil behaves when its condition never holds. It probably gives up or fails after some limit; in either case a missing emission ends in a failing test, since assertValue still follows the wait.

The period before acceptance deserves checks too. Just before the click I assert that AgreedToGDPR is not stored, that no request is pending and that nothing has been emitted. Without them, a flow that stores consent when the dialog opens passes today, because the flag is only read after the click. That would defeat the purpose of asking, so it belongs in this test.

In the consent case, the present lines check that no dialog was shown, but a stray policy event would go unnoticed. The recorded list hangs off StatisticConstants and may still hold events from another test, so I clear it before calling checkOpenGDPR and then assert that nothing containing POLICY was recorded. I also check that nothing is emitted while the request is still pending, so a false produced before the denial is caught as well.

The refusal case also asserts that AgreedToGDPR is still true at the end. Consent to the policy and permission for location are separate answers, and losing the first because of the second would make the dialog come back on the next start. The flow most likely keeps the flag already; the test makes that explicit. The opening comment describes how answer works, so its wording has to follow the new waiting.

@@ -2,8 +2,9 @@
  * Tests checkOpenGDPR from a started SplashScreen. On first run it is expected to show the
  * privacy-policy dialog, record policy analytics and store AgreedToGDPR in the app's default
  * shared preferences. It then asks for fine location and emits whether that was granted. With
- * consent already stored, only the permission is asked. answer replies through the shadow activity
- * and idles, so the Single can emit before the assertion.
+ * consent already stored, only the permission is asked. The Single must stay silent until the
+ * permission is answered. answer waits for the request, replies through the shadow activity and
+ * idles until the caller's condition holds, so the Single can emit before the assertion.
  */
 package com.zalletra.home
 
@@ -38,8 +39,15 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().let { it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE) }
 
-    /** Answers the activity's pending permission request as the system does. */
-    private fun answer(splash: SplashScreen, granted: Boolean) {
+    /** Whether the activity has asked for something not answered yet. Leaves the request in place. */
+    private fun requestPending(splash: SplashScreen) = shadowOf(splash).peekNextStartedActivityForResult() != null
+
+    /**
+     * Waits for the activity's permission request and answers it as the system does, then idles
+     * until [settled] holds. The default suits requests whose outcome the test cannot observe.
+     */
+    private fun answer(splash: SplashScreen, granted: Boolean, settled: () -> Boolean = { true }) {
+        TestApp.idleUntil { requestPending(splash) }
         val request = shadowOf(splash).nextStartedActivityForResult.intent
         val asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         // Only fine location must be asked.
@@ -48,9 +56,9 @@
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
-        // Lets queued main-thread work run so the permission result is delivered before the caller
-        // asserts.
-        TestApp.idleUntil { true }
+        // Lets queued main-thread work run until the permission result has had the effect the
+        // caller asserts.
+        TestApp.idleUntil { settled() }
     }
 
     @Test
@@ -74,14 +82,37 @@
         val accept = dialog.findViewById<TextView>(R.id.button)!!
         assertEquals("Accept and continue", accept.text.toString())
 
+        // Nothing is stored, asked or emitted before the policy is accepted.
+        assertFalse(prefs.getBoolean("AgreedToGDPR", false))
+        assertFalse(requestPending(splash))
+        result.assertNoValues()
+
         accept.performClick()
-        TestApp.idleUntil { true }
+        // The location request is the last step that accepting leads to.
+        TestApp.idleUntil { requestPending(splash) }
         assertFalse(dialog.isShowing)
         assertTrue(prefs.getBoolean("AgreedToGDPR", false))
         assertEquals(listOf("event HOME/SHOW_POLICY", "event HOME/ACCEPT_POLICY"), StatisticConstants.analytics.recorded.filter { "POLICY" in it })
-        // Accepting leads into the location request, and granting it makes the Single emit true.
-        answer(splash, true)
+        // Accepting leads into the location request, and only granting it makes the Single emit
+        // true.
+        result.assertNoValues()
+        answer(splash, true) { result.values().isNotEmpty() }
         result.assertValue(true)
+    }
+
+    @Test
+    fun firstRunRefusingLocationEmitsFalseAndKeepsConsent() {
+        val splash = TestApp.start(781)
+        val result = checkOpenGDPR(splash).test()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<TextView>(R.id.button)!!.performClick()
+        TestApp.idleUntil { requestPending(splash) }
+        result.assertNoValues()
+
+        answer(splash, false) { result.values().isNotEmpty() }
+        result.assertValue(false)
+        // Refusing location does not take back the consent to the policy.
+        assertTrue(prefs.getBoolean("AgreedToGDPR", false))
     }
 
     @Test
@@ -92,9 +123,14 @@
         // The start itself asks for location; that request is answered first so the next pending
         // one is checkOpenGDPR's.
         answer(splash, true)
+        // Drops events left by the start or by another test.
+        StatisticConstants.analytics.recorded.clear()
         val result = checkOpenGDPR(splash).test()
-        answer(splash, false)
+        TestApp.idleUntil { requestPending(splash) }
+        result.assertNoValues()
+        answer(splash, false) { result.values().isNotEmpty() }
         result.assertValue(false)
+        assertTrue(StatisticConstants.analytics.recorded.none { "POLICY" in it })
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 }
